The image grid always shows every picture it is given, three to a row, so a record with dozens of pictures pushes everything below it far down the screen. Let a screen that uses the grid set an upper limit on how many pictures appear. When the limit leaves some out, the last visible picture should be dimmed and show how many more there are, for example "+3", so nobody thinks the set is complete. Screens that set no limit must keep showing all pictures, with the same cell size and no count.

Today the adapter maps list entries to cells one to one. getItemCount returns mData.size(), and onBindViewHolder loads the path at the given position into the cell. The height of the grid therefore depends only on how many paths arrive: with three cells across, 30 paths make ten rows. The constructor takes the list and a horizontal margin, and neither gives a caller a say in how many pictures appear.

A caller could cut the list down before handing it over, but then the adapter would have no idea that anything was left out, and the reader of the screen would not either. The total has to stay known here, so the limit belongs next to mData. I keep the full list and add a maxCount field that starts at 0, meaning no limit, with a setter that stores the value and calls notifyDataSetChanged. The constructor keeps its signature. RepairsDetailActivity builds the adapter with imagesList and 38, and it goes on getting every picture because it never sets a limit.

getItemCount becomes the one place that applies the limit: the smaller of mData.size() and maxCount when maxCount is positive, otherwise the full size. Binding then derives the number left out as mData.size() minus getItemCount(), so the two cannot disagree. The label appears only when that number is above zero and the position is the last one shown.

With 12 paths, the present code reports 12 items and fills four rows. With a limit of 9 it reports 9; at position 8 the number left out is 12 minus 9, so the ninth picture loads as usual and carries "+3". The count covers only pictures that have no cell, not the dimmed one, which can still be made out under the half-transparent black. With 5 paths and the same limit, getItemCount gives 5, nothing is left out, and no label appears.

For the label itself, I considered drawing text over the picture in an ImageView subclass. That needs hand-written baseline arithmetic, and a screen reader would not pick up the number. A TextView on top of the ImageView inside a FrameLayout gives centring and accessible text for free. The price is two more views per cell, which is acceptable for a grid of this kind. The item view stops being an ImageView, so the cast in onBindViewHolder has to go; the holder carries references to both children instead. I leave its constructor as it is and set those fields where the cell is built. Code elsewhere that casts the item view to ImageView would break, which is unlikely but still has to be checked.

Sizing needs some care. The square params move from the image to the frame, so the grid measures exactly as before. I also give both children singleWidth explicitly instead of letting them fill the frame. Glide can then read a concrete target size from the image's own layout params, as it does now, and does not have to wait for a layout pass before it knows how large a bitmap to request.

Recycling is the usual trap: a holder that once showed "+3" can be bound again to another position. The bind method therefore sets the label's visibility on both branches, and the label is hidden whenever the condition fails. A limit of 1 with 4 paths works too, since position 0 is then the last cell and reads "+3". One thing callers must know is that the number depends on the whole list. If the list grows while a limit is in force, a full refresh is needed, because single-item insert notifications would not match the capped count.

A test should pin down getItemCount with no limit, with a limit below the list size, equal to it and above it, and with a negative limit, which behaves like none. For binding, it should check that 12 paths under a limit of 9 give "+3" at position 8 and a hidden label at position 7, and that rebinding the holder from position 8 to position 0 hides the label again.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of image paths as square, center-cropped cells, sized so that three fit across the
- * screen width minus a margin given at construction. Each cell is a bare ImageView created in
- * code, and Glide loads NetConfig.IMAGE_URL plus the path into it.
+ * screen width minus a margin given at construction. Each cell is built in code from an ImageView,
+ * into which Glide loads NetConfig.IMAGE_URL plus the path, and a count label on top of it. The
+ * label shows only on the last cell, when a limit set by the caller leaves images out.
  */
 package com.tortelor.userapp.adapter.recycler;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +31,23 @@
      * Horizontal space in dp subtracted from the screen width in addition to the fixed 20 dp.
      */
     Integer spec = 0;
+    /**
+     * Largest number of cells shown; 0 or less shows every image.
+     */
+    int maxCount = 0;
 
     public NineImageAdapter(List<String> mData, int spec) {
         this.mData = mData;
         this.spec = spec;
+    }
+
+    /**
+     * Limits the number of cells. When images are left out, the last cell shows how many.
+     * While a limit is set, changes to the list need notifyDataSetChanged().
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,21 +62,43 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(singleWidth, singleWidth);
         ImageView imageView = new ImageView(viewGroup.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(params);
-        return new ImageViewHolder(imageView);
+        TextView countView = new TextView(viewGroup.getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(24);
+        countView.setBackgroundColor(0x80000000);
+        FrameLayout cell = new FrameLayout(viewGroup.getContext());
+        cell.setLayoutParams(params);
+        // Fixed sizes, so that Glide knows the target size without waiting for a layout pass.
+        cell.addView(imageView, singleWidth, singleWidth);
+        cell.addView(countView, singleWidth, singleWidth);
+        ImageViewHolder holder = new ImageViewHolder(cell);
+        holder.imageView = imageView;
+        holder.countView = countView;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position) {
-        Glide.with(imageViewHolder.itemView.getContext()).load(NetConfig.IMAGE_URL + mData.get(position)).into((ImageView) imageViewHolder.itemView);
+        Glide.with(imageViewHolder.itemView.getContext()).load(NetConfig.IMAGE_URL + mData.get(position)).into(imageViewHolder.imageView);
+        int hiddenCount = mData.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            imageViewHolder.countView.setText("+" + hiddenCount);
+            imageViewHolder.countView.setVisibility(View.VISIBLE);
+        } else {
+            imageViewHolder.countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return maxCount > 0 ? Math.min(mData.size(), maxCount) : mData.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView imageView;
+        TextView countView;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
